The stage list test claims that every static it depends on is set before each step, because other tests share that state. That is not true of the two taps that should open something. Nothing in the test ever sets `TrafficCourseActivity.next`, so the tutorial check can pass on a 0 left by another test. The stage tap that opens the game runs while `GamePreferences.stage` is still 2 from the tutorial tap, so the game showing "2" proves nothing about the row. Both taps should be checked against values they must change, as the test's header promises.

The test drives the menu from the difficulty picker into the EASY list and taps row 1 three times in two separate phases. The first tap, with `GamePreferences.isFirstPlay` set, must start the course. The test checks that `TrafficCourseActivity.next` is 0 and `GamePreferences.stage` is 2. The later tap, after the restart, must start `GameRunActivity`. The test builds that activity from the started intent and checks that its stage text reads "2".

The stage check after the tutorial tap means something, because the test set `GamePreferences.stage = 1` at the top. The `next` check does not. Nothing in the test writes `TrafficCourseActivity.next` before the tap. If an earlier test left it at 0, `assertEquals(0, TrafficCourseActivity.next)` passes even if the tap never touches it. For example, with next left at 0 and a click handler that only records the stage and starts the course, the test still passes. With next set to -1 before the tap, the same handler leaves -1, and the assertion fails as it should.

The game check has the same flaw. The tutorial tap already wrote 2 into `GamePreferences.stage`, and nothing resets it before the later tap. If `GameRunActivity` takes its stage from that static rather than from what the row passed, it shows "2" whatever row was tapped. Take the same row with stage still 2: the text is "2" either way. Put stage back to 1 before the tap: the game shows "2" only if the tap itself selected stage 2, either by writing the static or by carrying it in the intent. Either of those is correct behaviour, so the reset does not over-constrain the app.

I considered a clean-up that resets every static at the start of the test. That does not help, because the weakness is inside the test: one step inherits what the previous step wrote. Each check needs a value the step under test is forced to overwrite, set right before that step. That is why each reset sits next to its tap. I also chose -1 for `next` rather than some other number. The assertion compares against 0 and the field is clearly a primitive number, since `assertEquals(0, ...)` compiles against it. Any value other than 0 works; -1 plainly reads as "unset".

Two small sharpenings belong with this. Row 1 is only stage 2 if the EASY list starts at the top. That is what stage 1 should produce, so I assert `getFirstVisiblePosition()` is 0 before tapping. This makes a wrong scroll fail with a clear message, rather than through the stage assertion on an unexpected row. After the later tap, I also assert that no second activity was started. That pins down that a non-first tap opens the game alone and does not start the course as well. It mirrors the existing null check after the repeated tutorial tap.

The header comment promises that TrafficCourseActivity state is set before each step. After this change that is true. I widen the comment to say why the values are chosen: a step that should write a static first sees a value it must change. That way the next person adding a step keeps to it.

Edge cases: setting `GamePreferences.stage = 1` after the restart does not disturb the rows. `assertRow(list, 1, ...)` has already run, and the list is not rebuilt between that assertion and the tap. The HARD part sets stage to 3000 itself before picking the difficulty, so the earlier reset cannot leak into it. Nothing in the test reads `next` after the tutorial step, so leaving -1 or the app's 0 behind changes no later check.

No existing assertion is removed or loosened. The new lines only set statics that the app is expected to overwrite, and add checks on list position and on started activities. If the app behaves as the test's comments describe, the test still passes. If it does not, the test now fails instead of passing on leftover state.

@@ -4,7 +4,8 @@
  * row starts either the tutorial or, once that is done, the stage itself. Bests saved through
  * GamePreferences are expected in the rows once the menu comes back to the front. Static state in
  * GamePreferences, GameMenuActivity and TrafficCourseActivity is set before each step because
- * other tests share it.
+ * other tests share it. Where a step is expected to write a static, that static is first set to a
+ * value the step must change, so the check cannot pass on what an earlier step or test left.
  */
 package com.teldebex.game;
 
@@ -57,6 +58,11 @@
 
 		// the very first stage opened goes through the tutorial
 		GamePreferences.isFirstPlay = true;
+		// Nothing else in this test writes next, so a 0 left by another test would satisfy the
+		// check below without the tap doing anything; -1 forces the tap to set it.
+		TrafficCourseActivity.next = -1;
+		// Stage 1 keeps the list at the top, so row 1 is stage 2.
+		assertEquals(0, list.getFirstVisiblePosition());
 		// Row 1 is stage 2: with isFirstPlay set, the tap must start the course with next 0 and
 		// record stage 2.
 		list.getChildAt(1).performClick();
@@ -81,10 +87,15 @@
 		assertRow(list, 1, "STAGE  2 MOVES  12 TIME  01:05");
 		// 10 h 20 min shows as hours:minutes, as the clock shows it
 		assertRow(list, 2, "STAGE  3 MOVES  30 TIME  10:20");
-		// later taps open the stage itself
+		// later taps open the stage itself. The tutorial tap left the stage at 2, so it is put back
+		// to 1: otherwise a game that opens GamePreferences.stage rather than the tapped row would
+		// still show 2 below.
+		GamePreferences.stage = 1;
 		list.getChildAt(1).performClick();
 		next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(GameRunActivity.class.getName(), next.getComponent().getClassName());
+		// The tap starts the game alone, not the course as well.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// The started intent is built into a real GameRunActivity to check that it opens stage 2,
 		// and is then torn down.
 		ActivityController<GameRunActivity> game = Robolectric.buildActivity(GameRunActivity.class, next).setup();
